The Deadpool armour is handled piece by piece: each slot gets its own flag and its own effects, but nothing recognises the suit as a whole. Any other procedure that wants to react to the complete suit, or to how much of it is worn, has to read and combine four separate flags itself. Wearing the full set also gives no bonus beyond the sum of the parts. Please add a full-suit bonus that applies only while all four pieces are worn. Also record the suit state on the entity as `deadpool_fullset` and `deadpool_pieces` so other logic can read it directly.

Each player tick, at the END phase, the handler passes the player to `executeProcedure`. That method runs four independent checks, one per armour slot. Each check compares the item in the slot with the matching `DeadpoolItem` field. It writes `deadpool`, `deadpool1`, `deadpool2` or `deadpool3` into the persistent data and applies that piece's 60-tick effects when the piece is present. The else branches write false, so every flag tracks the equipment on every tick.

What is missing is any notion of the suit as a unit. The four checks never see one another's result. Each slot test is written inline as the condition of its `if`, so the answer is used once and thrown away. Combining the four would mean evaluating each slot a second time. Code elsewhere that wants to know whether the whole suit is on has to read four booleans and AND them together. It also has to know which of the oddly numbered keys belongs to which slot. The same is true for anything that wants to scale with how many pieces are worn.

I want two things to come out of this. First, the suit state should be published: a boolean `deadpool_fullset` and an integer `deadpool_pieces` in the same persistent data the other flags use. Second, a set bonus should apply only while all four pieces are on. The bonus gives a reason to complete the suit, and the published keys let other procedures build on it without repeating the slot logic.

My approach keeps each slot's answer. Each of the four `if` conditions becomes a local boolean (`wearingBoots`, `wearingLegs`, `wearingChest`, `wearingHelmet`) computed with exactly the same expression as today, and the `if` then tests that boolean. The branches themselves do not change, so the per-piece flags and effects behave exactly as before. After the helmet block, which is the last of the four, one more block derives the count and the full-set state from the four booleans.

The code itself suggests another option: re-run the four slot lookups in a fifth combined condition at the end. That duplicates the longest expression in the method four more times. It also risks the full-set test drifting from the per-piece tests if someone later changes which item counts for a slot. Yet another option is to read the four persistent flags back with a getter. That works, but it makes the new state depend on data written a few lines earlier through the NBT layer, when the same facts already sit in local variables. The locals are simpler and cannot disagree with the flags, because the flags are written from the same booleans.

The count is a plain sum: `(wearingBoots ? 1 : 0)` and so on for the other three. It is written with `func_74768_a`, the integer counterpart of the `func_74757_a` boolean writer this method already uses on the same compound. The full-set condition is the four booleans ANDed together. Like the per-piece flags, the full-set flag has an else branch that writes false. This matters for the same reason the per-piece else branches matter: persistent data keeps its value, so a flag written only in the true case would stay true after the suit comes off. The count needs no else, because it is written unconditionally and drops to 0 by itself.

For the bonus I use fire resistance (`Effects.field_76426_n`) and water breathing (`Effects.field_76427_o`). Neither is granted by any single piece, so the full set offers something the parts do not. Both come from the same vanilla `Effects` class the file already uses. They are applied the way every other effect here is applied: a `LivingEntity` instanceof check, then `func_195064_c` with a new `EffectInstance` of 60 ticks, amplifier 1 and both particle flags false. Because they use the same short duration renewed every tick, the bonus lapses on its own within 60 ticks of any piece coming off. There is no separate removal path, which matches how the per-piece effects already end.

Non-living entities need a thought. The ternaries fall back to `ItemStack.field_190927_a` when the entity is not a `LivingEntity`, so all four booleans are false for such an entity. The count is then 0 and the full-set flag false, which is the honest answer. The effect calls are guarded by instanceof anyway. Entities from the tick handler are always players and always take the slot path. I add a sentence to the comment on the fallback so it says what the fallback now means for the suit state, since that comment currently speaks only of the FEET slot.

Order also matters. The new block runs after all four per-piece blocks, so the per-piece flags and effects are written exactly as today and in the same order. The new keys and the two bonus effects come last. The boots-branch comment says the effects do not read the flag; that remains true, and the new effects read no flags either. The early-return path for a missing or null `entity` dependency comes before everything, so it also skips the new block. That is correct, since there is no entity to write to.

Saved data is a consideration, because persistent data is probably written out with the entity. The change only adds two new keys. It does not rename or change the meaning of `deadpool` through `deadpool3`, so anything that reads those keys keeps working. An entity loaded from an older save simply has no `deadpool_fullset` or `deadpool_pieces` until its first tick, and that tick writes both keys.

Two examples. Take a player wearing all four pieces. Today the tick sets all four per-piece flags to true and applies the eight piece effects, and nothing else. After the change the same happens, and then `deadpool_pieces` is set to 4, `deadpool_fullset` to true, and fire resistance and water breathing are applied for 60 ticks. Now take a player wearing only the boots and the helmet. Today `deadpool` and `deadpool3` are true and the other two are false. After the change those four flags are identical, `deadpool_pieces` is 2, `deadpool_fullset` is false, and no bonus effect is applied.

Taking off one piece of a full suit shows the else branch at work. On the next tick the matching per-piece flag goes false as before. The count drops to 3 and the full-set flag is written false right away, while the two bonus effects keep running until their 60 ticks run out. That matches how piece effects behave today when a piece is removed.

The class comment at the top lists what the procedure writes. It needs a sentence about the two new keys and the set bonus, or it becomes incomplete. The rest of that comment stays accurate.

A test would build a dependency map with a living entity in four configurations: no pieces, one piece, three pieces and all four. It would check that `deadpool_pieces` equals the number worn and that `deadpool_fullset` is true only in the last case. It would also check that the per-piece flags match today's behaviour in every case. One more check: a tick with the full suit followed by a tick with one piece removed must leave `deadpool_fullset` false. And the bonus effects should appear on the entity only after a full-suit tick.

@@ -3,6 +3,9 @@
  * pieces. Each check writes a boolean to the entity's persistent data: deadpool for feet,
  * deadpool1 legs, deadpool2 chest and deadpool3 head. The flag is true while the piece is equipped
  * and false otherwise. A worn piece also receives 60-tick effects, which are renewed every tick.
+ * After the four slots are checked, the number of worn pieces is stored as deadpool_pieces and
+ * deadpool_fullset records whether all four are worn. While the full suit is on, two extra 60-tick
+ * set-bonus effects are applied as well.
  * The nested GlobalTrigger listener builds the dependency map that executeProcedure reads.
  */
 package net.mcreator.supersuit.procedures;
@@ -67,9 +70,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-living entities fall back to a fixed stack instead of reading the FEET slot. Player
-		// entities from the handler always take the slot path.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == DeadpoolItem.boots) {
+		// entities from the handler always take the slot path. The same fallback is used for every
+		// slot, so a non-living entity counts as wearing no pieces and never as wearing the full suit.
+		boolean wearingBoots = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b() == DeadpoolItem.boots;
+		if (wearingBoots) {
 			// In the boots branch the two effects are applied before the deadpool flag is set. The
 			// effects do not read the flag, so this order has no effect on the outcome.
 			if (entity instanceof LivingEntity) {
@@ -90,8 +95,9 @@
 				_ent.getPersistentData().func_74757_a("deadpool", (false));
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == DeadpoolItem.legs) {
+		boolean wearingLegs = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+				.func_77973_b() == DeadpoolItem.legs;
+		if (wearingLegs) {
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74757_a("deadpool1", (true));
@@ -105,8 +111,9 @@
 				_ent.getPersistentData().func_74757_a("deadpool1", (false));
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == DeadpoolItem.body) {
+		boolean wearingChest = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b() == DeadpoolItem.body;
+		if (wearingChest) {
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74757_a("deadpool2", (true));
@@ -123,8 +130,9 @@
 				_ent.getPersistentData().func_74757_a("deadpool2", (false));
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == DeadpoolItem.helmet) {
+		boolean wearingHelmet = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == DeadpoolItem.helmet;
+		if (wearingHelmet) {
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74757_a("deadpool3", (true));
@@ -148,5 +156,34 @@
 				_ent.getPersistentData().func_74757_a("deadpool3", (false));
 			}
 		}
+		// The suit state is derived from the same four slot checks as the per-piece flags above,
+		// so it can never disagree with them. The count is written every tick and drops to 0 on
+		// its own when nothing is worn.
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().func_74768_a("deadpool_pieces",
+					(wearingBoots ? 1 : 0) + (wearingLegs ? 1 : 0) + (wearingChest ? 1 : 0) + (wearingHelmet ? 1 : 0));
+		}
+		if (wearingBoots && wearingLegs && wearingChest && wearingHelmet) {
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74757_a("deadpool_fullset", (true));
+			}
+			// The set bonus uses the same 60-tick duration and hidden-particle flags as the
+			// per-piece effects, so it lapses on its own once any piece comes off.
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
+			}
+		} else {
+			{
+				Entity _ent = entity;
+				// Like the per-piece flags, the full-suit flag is cleared as soon as any piece is
+				// missing.
+				_ent.getPersistentData().func_74757_a("deadpool_fullset", (false));
+			}
+		}
 	}
 }
